The numeric accessors of a string column disagree about what counts as a number. A cell holding "3.0", "1e3" or " 42 " reads correctly through getFloat and getDouble, but getInt returns 0, which looks like a real value. In the other direction, a label such as "12D" reads as 12.0 through getFloat and getDouble although it is not a number.

All three should agree. getInt should give the whole part of any number that fits an int, and still 0 otherwise. Text ending in a Java type letter (d or f, either case) should be NaN for float and double. Null cells and stored text stay as they are.

The column keeps text and turns it into numbers on demand, and its header comment promises 0 for int and NaN for float or double when a cell is null or not a number. That promise only makes sense if the three getters share one idea of what a number is. At present each hands the raw cell to a different JDK parser, so the idea is whatever that parser happens to accept.

Integer.parseInt is the strict one. It wants an optional sign and digits, with no surrounding whitespace, no decimal point and no exponent. Anything else raises NumberFormatException, which getInt turns into 0. So a cell with "3.0" gives 0 from getInt while getFloat gives 3.0, and " 42 " gives 0 while getDouble gives 42.0, because the floating parsers trim whitespace themselves.

The wrong 0 is worse than a wrong NaN. NaN at least announces that something is missing, whereas 0 is a perfectly good coordinate, count or score. Text like "3.0" is also easy to come by: a floating value formatted into a string column probably ends up in that form, so a number written one way would read back as 0 the other way.

The floating parsers err in the opposite direction. Float.parseFloat and Double.parseDouble accept the type suffix of a Java literal, so "12D" or "7f" parses as 12.0 or 7.0. In source code that letter has a meaning; in a table cell it is far more likely part of a label. String columns are created for things like names and strands, so a name of that shape is plausible, and today it reads as NaN in neither floating getter.

I want to settle the question of whether a cell can be a number in one place, before any parser sees it. A small helper, numericText, fetches the cell, returns null for a null or blank one, trims the rest, and returns null as well when the last character is d, D, f or F. That last test is exact, not a heuristic: decimal forms end in a digit or a point, hexadecimal floating forms must end in a decimal exponent, and NaN and Infinity end in other letters. A suffix is the only way an accepted text can end in one of those four.

The tempting shortcut is to make getInt simply cast the result of getDouble. I don't like it for two reasons. The cast saturates, so "3000000000" would turn from 0 into 2147483647, a made-up value in place of the documented fallback. It would also drop Integer.parseInt, which accepts digits from other scripts that Double.parseDouble rejects, so some cells that read correctly today could stop doing so.

So getInt keeps Integer.parseInt as its first attempt, on the trimmed text, and only when that fails does it go to a second helper, truncateToInt. Every cell that parses as an int today therefore gives the same int afterwards. The second helper parses a double and drops the fraction towards zero, which is what a Java cast does and what someone asking for an int from 2.7 would normally expect. Rounding would be a new policy with no support in this class.

The range check needs care at its edges. Since the fraction is dropped, "2147483647.5" still has a whole part that fits, so the limits are open intervals one beyond each end: greater than Integer.MIN_VALUE - 1.0 and less than Integer.MAX_VALUE + 1.0. Both are computed in double arithmetic and are exact there. NaN fails both comparisons and the infinities fail one, so "NaN" and "Infinity" come out as 0 without separate handling.

getFloat should go on using Float.parseFloat rather than narrowing a double, because parsing to double and then rounding to float can differ in the last bit from parsing straight to float. Trimming first changes nothing for either floating getter, as their parsers already ignore that whitespace. The only results that move there are the cells with a type suffix, which become NaN.

With the null case answered by numericText, the NullPointerException handlers in the three getters have nothing left to catch, and an explicit null check reads better than using an exception for an ordinary empty cell. A bad index is unaffected: the list access raises its own exception, which neither the present handlers nor the new ones intercept.

Putting values side by side: "3.0" gives 0 from getInt now and 3 afterwards, and "-2.7" goes from 0 to -2. " 42 " goes from 0 to 42, and "1e3" from 0 to 1000. "12D" stays 0 through getInt, but moves from 12.0 to NaN through getFloat and getDouble. "3000000000" stays 0 as an int and stays 3.0E9 as a double. A hexadecimal form such as "0x1p4" remains 16.0 for the floating getters, and getInt now gives 16 to match.

The columns the program builds for custom tracks hold names, strands and block lists, plus two keyed text columns. A strand of "+" or "-" and a comma-separated block list are not numbers to any of these parsers, so they still read as 0 and NaN. Whether some other caller relies on getInt giving 0 for decimal text still has to be checked, though leaning on that would be odd. The header comment should spell out the shared rule, since it is where a reader looks for what the accessors return.

A test should pin the agreement between getters more than any single value: for "3.0", " 42 " and "1e3", getInt equals the whole part of getDouble. It should cover "12D" and "7f" as NaN in both floating getters and 0 in getInt, null and blank cells with their present fallbacks, and the edges "2147483647.5", "2147483648" and "-2147483648.5", which should give 2147483647, 0 and -2147483648. Reading getString after the numeric getters should still return " 42 " with its spaces, since only the parsed copy is trimmed.

@@ -1,6 +1,9 @@
 /*
  * Holds one named column of strings and parses or formats them for the numeric accessors,
- * returning 0 for int and NaN for float or double when a cell is null or not a number. Reads and
+ * returning 0 for int and NaN for float or double when a cell is null or not a number. The numeric
+ * accessors share one idea of a number: surrounding whitespace is ignored, decimal points and
+ * exponents are accepted, and text ending in a Java type suffix, such as "12D", is a label and not
+ * a number. getInt drops the fraction and returns 0 when the result does not fit an int. Reads and
  * writes go through view, which starts as the values list itself; freeze swaps in a read-only
  * wrapper, so later set or appendNull calls throw UnsupportedOperationException.
  */
@@ -37,12 +40,15 @@
 
 	@Override
 	public int getInt(final int index) {
+		final String text = numericText(index);
+		if (text == null) {
+			return 0;
+		}
 		try {
-			return Integer.parseInt(view.get(index));
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			return 0;
-		} catch (NullPointerException e) {
-			return 0;
+			// Not a plain integer, but it may still be a number such as "3.0" or "1e3".
+			return truncateToInt(text);
 		}
 	}
 
@@ -51,13 +57,33 @@
 		this.view.set(index, Integer.toString(value));
 	}
 
+	/**
+	 * Parses text as a decimal number and drops its fraction. Returns 0 when the text is not a number
+	 * or its whole part does not fit an int.
+	 */
+	private static int truncateToInt(final String text) {
+		try {
+			final double number = Double.parseDouble(text);
+			// A bare cast would turn values that are too large into Integer.MAX_VALUE. NaN fails
+			// both comparisons.
+			if (number > Integer.MIN_VALUE - 1.0 && number < Integer.MAX_VALUE + 1.0) {
+				return (int) number;
+			}
+			return 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public float getFloat(final int index) {
+		final String text = numericText(index);
+		if (text == null) {
+			return Float.NaN;
+		}
 		try {
-			return Float.parseFloat(view.get(index));
+			return Float.parseFloat(text);
 		} catch (NumberFormatException e) {
-			return Float.NaN;
-		} catch (NullPointerException e) {
 			return Float.NaN;
 		}
 	}
@@ -69,11 +95,13 @@
 
 	@Override
 	public double getDouble(final int index) {
+		final String text = numericText(index);
+		if (text == null) {
+			return Double.NaN;
+		}
 		try {
-			return Double.parseDouble(view.get(index));
+			return Double.parseDouble(text);
 		} catch (NumberFormatException e) {
-			return Double.NaN;
-		} catch (NullPointerException e) {
 			return Double.NaN;
 		}
 	}
@@ -133,4 +161,26 @@
 	public Class getType() {
 		return String.class;
 	}
+
+	/**
+	 * Returns the trimmed text of a cell for the numeric accessors to parse, or null when the cell is
+	 * null, blank or ends in a Java type suffix. Float.parseFloat and Double.parseDouble accept that
+	 * suffix, so a label like "12D" would otherwise read as 12. Nothing else they accept ends in one
+	 * of these letters.
+	 */
+	private String numericText(final int index) {
+		final String cell = view.get(index);
+		if (cell == null) {
+			return null;
+		}
+		final String text = cell.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		final char last = text.charAt(text.length() - 1);
+		if (last == 'd' || last == 'D' || last == 'f' || last == 'F') {
+			return null;
+		}
+		return text;
+	}
 }
